When a mini app asks for a story box, the page receives the same success response whether the box was really opened or the view already allowed it and nothing was opened. The native code that owns this feature learns nothing at all, not even about failures. Let that code optionally be told how each answered request ended: opened, already allowed, missing params, unsupported platform or malformed event. Replies to the page must stay as they are, even if the receiving code throws. Requests dropped without a reply stay unreported, and existing construction with only a bridge must keep working.

showStoryBox has two different ways to succeed, and both look identical from outside. If app.view.isAllowed(storyBox) is true, it sends CommandValidator.successResponse() and returns, and the comment there says that the story bridge is not called. If the box is opened, it sends the same successResponse(). The page has no need to tell these apart, but native code that wants to know whether a story box actually came up has nothing to go on.

The analytics call does not fill this gap. It sits only on the opened path, so the already allowed success, the MISSING_PARAMS failure, the UNSUPPORTED_PLATFORM failure and the JSON error leave no trace there. I could add more track calls, but the one I see passes the method name and null, so every result would look like the same event. What the second argument may hold would have to be checked elsewhere, and existing statistics would probably shift. I leave analytics alone.

Putting a marker into the success response is also wrong, because that response is part of what pages receive. Returning a value from showStoryBox looks simpler, but the function returns Unit today. A caller that forwards to it with an expression body, perhaps from a method exposed to JavaScript, would then get a different return type. An optional callback in the constructor avoids both problems: a nested enum Outcome names the five results, and onOutcome receives one of them after the reply.

The constructor has to stay compatible. A default of an empty lambda keeps Kotlin code that passes only the bridge compiling. Kotlin default arguments do not by themselves give Java a shorter constructor, and there may be Java callers, so I add @JvmOverloads, which keeps the constructor that takes only JsApiBridge.

The callback must not be able to disturb the reply. Most of the function runs inside a try that catches JSONException and answers with sendError. If a callback threw a JSONException after a success had been sent, the page would receive a second, contradictory answer. Any other exception would escape to whoever called showStoryBox. So a small private report function wraps the call in runCatching, the same treatment that the analytics call already gets. The cost is that a faulty callback fails silently, which I accept because the page's result matters more.

The opened branch needs some care because it is a let block followed by an elvis operator. If the block evaluated to null, the failure branch would run as well, after a success. I put report(Outcome.OPENED) last in the block, and since report returns Unit, the value is never null. The right side of the elvis becomes a run block, so that sending UNSUPPORTED_PLATFORM and reporting it stay together. In that branch and in the others the reply goes out first, and the report follows.

Two inputs show the effect. With event equal to null, after the command checks pass, the present code sends MISSING_PARAMS and returns; the new code sends the same failure, then calls onOutcome with Outcome.MISSING_PARAMS and returns. With a valid event whose box the view already allows, the page gets successResponse() both before and after, but the callback now receives ALREADY_ALLOWED, whereas an opened box gives OPENED. A blocked command, or one that fails validateCommand, still returns without a reply, and I deliberately do not report it, because the callback describes answers and none was given.

A test should pin one outcome per answered request for all five cases, with the reply to the page unchanged in each. It should check that a blocked command calls neither the bridge's reply methods nor the callback. The most valuable case is a callback that throws a JSONException on ALREADY_ALLOWED: the page must see exactly one success and no sendError. A construction with only the bridge should also be exercised, to show that the default does nothing.

@@ -19,7 +19,31 @@
 import app.bridge.api.CommandValidator
 import app.miniapp.view.MiniAppScreen
 
-class StoryBoxFeature(private val bridge: JsApiBridge) {
+/**
+ * [onOutcome] is called after each reply to the page and tells native code how the request ended.
+ * Requests that are dropped without a reply are not reported.
+ */
+class StoryBoxFeature @JvmOverloads constructor(
+    private val bridge: JsApiBridge,
+    private val onOutcome: (Outcome) -> Unit = {}
+) {
+
+    enum class Outcome {
+        /** The story bridge opened the box. */
+        OPENED,
+
+        /** The view already allowed the box, so success was sent without opening it. */
+        ALREADY_ALLOWED,
+
+        /** The request came without an event. */
+        MISSING_PARAMS,
+
+        /** The box could not be opened on this platform. */
+        UNSUPPORTED_PLATFORM,
+
+        /** The event could not be parsed and the page received a JSON error. */
+        MALFORMED_EVENT
+    }
 
     @Suppress("ReturnCount")
     fun showStoryBox(event: String?) {
@@ -28,6 +52,7 @@
         if (!bridge.validateCommand(JsApiMethodType.SHOW_STORY_BOX, event)) return
         if (event == null) {
             bridge.sendEventFailed(JsApiMethodType.SHOW_STORY_BOX, VkAppsErrors.Client.MISSING_PARAMS)
+            report(Outcome.MISSING_PARAMS)
             return
         }
         try {
@@ -37,6 +62,7 @@
             // bridge at all.
             if (app.view.isAllowed(storyBox)) {
                 bridge.sendEventSuccess(JsApiMethodType.SHOW_STORY_BOX, CommandValidator.successResponse())
+                report(Outcome.ALREADY_ALLOWED)
                 return
             }
             // a failed analytics call does not change the result of an opened box
@@ -47,12 +73,23 @@
                 runCatching {
                     app.analytics?.track(JsApiMethodType.SHOW_STORY_BOX.method, null)
                 }
-            } ?: bridge.sendEventFailed(JsApiMethodType.SHOW_STORY_BOX, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
+                // Must stay non-null as the last value of this block, or the elvis branch runs too.
+                report(Outcome.OPENED)
+            } ?: run {
+                bridge.sendEventFailed(JsApiMethodType.SHOW_STORY_BOX, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
+                report(Outcome.UNSUPPORTED_PLATFORM)
+            }
         } catch (e: JSONException) {
             // Covers both a malformed event string and any JSONException thrown while parsing the
             // box in buildStoryBox.
             bridge.sendError(JsApiMethodType.SHOW_STORY_BOX, e)
+            report(Outcome.MALFORMED_EVENT)
         }
+    }
+
+    // An exception from the callback is swallowed, so it cannot cause a second reply to the page.
+    private fun report(outcome: Outcome) {
+        runCatching { onOutcome(outcome) }
     }
 
     /**
